Failures reported by Volley reach our request callbacks in a poor state. A response that arrives but cannot be parsed is reported as a generic HTTP error, the type we treat as retryable, although we already have a parse error type. Timeouts and bad status codes often come with no message at all, so the callback gets null and the log says "error = null".

Unreadable responses should be reported as parse errors, and every Volley failure should carry a non-null message, in the log too. Messages Volley already supplies and the other error types should stay as they are.

onErrorResponse is the single point where a Volley failure becomes something our own code understands. It logs the failure, picks an ErrorType with a chain of instanceof tests, and calls handError with that type and error.getMessage(). Both values it hands over can be wrong or useless, and since the method is final, a subclass has no chance to look at the VolleyError and repair them.

The type goes wrong for ParseError. The chain tests for ServerError, then for TimeoutError, NetworkError and NoConnectionError, and everything else lands in the last branch as HTTP_ERROR. ParseError extends VolleyError directly, so it matches none of the earlier tests. The comment above the chain even names it as one of the errors that fall through, and adds that isRetryable reports HTTP_ERROR as retryable. A body that arrived and could not be read is not a transport problem, and sending the same request again will most likely bring back the same body.

A suitable type already exists. HttpResultHandler, which extends this class, passes ErrorType.PARSE_ERROR when its own handling of a result throws. So today the same kind of fault has two names, depending on whether it shows up inside Volley or one step later. Using PARSE_ERROR here brings the two together and needs no new constant. I still have to check what isRetryable answers for PARSE_ERROR; I expect it to be false, but the classification is right either way.

The message goes wrong because Volley builds several of its errors without one. TimeoutError is created with no arguments, and ServerError is normally built from a NetworkResponse, which sets the networkResponse field and leaves the exception message null. AuthFailureError built from a response behaves the same way. In all of these error.getMessage() returns null, and that null goes both into the log line and into handError, whose documentation promises an error message.

Take a server that answers 503. Volley delivers a ServerError whose networkResponse has statusCode 503 and whose message is null. Under the present lines the log ends in "error = null" and the subclass receives SERVER_ERROR with null, so the one useful fact, the status, is lost. Under the new lines the type is still SERVER_ERROR, while both the log and handError get "HTTP 503".

Now take a ParseError wrapping an UnsupportedEncodingException whose message is "utf-9". Its own message is the cause's string form, "java.io.UnsupportedEncodingException: utf-9". At present the subclass gets HTTP_ERROR with that text. Afterwards it gets PARSE_ERROR with exactly the same text, because a message that exists is always passed on as it is. I want that rule first in the method, so that the fallback texts only ever fill a gap and never replace something more specific.

The order of the fallbacks matters. It is tempting to look at networkResponse straight after the message, but ParseError can also be constructed from a NetworkResponse, and that response may well have status 200. Reporting "HTTP 200" as the reason for a failure would mislead whoever reads it. The same could happen with a NetworkError that carries a response. So the timeout, connection, network and parse cases are settled by class, and only the remaining errors use the status code. For those, chiefly ServerError and AuthFailureError, the status is the best description there is.

Within the class tests, NoConnectionError has to come before NetworkError because it is a subclass of it; the other way round, the more specific text could never be reached. In the type mapping that order makes no difference, since both give NETWORK_ERROR. An error with no message, no recognised class and no response ends at "Request failed", so the method has no path that returns null.

I considered using the exception's class name as the fallback, which would be shorter. A release build may rename classes, though, and then the message would be noise exactly where it is needed. I also considered putting the response body into the message. A body can be long, may be an HTML page and has to be decoded first, so the status code is the safer choice. Fixed English texts also sit well beside the messages Java and Volley already supply, which are English too.

Another option is to leave null in place and let each subclass cope. That spreads the work over all of them, and they lack the means to do it, since handError receives neither the VolleyError nor its response. Only onErrorResponse has both. I move the mapping and the message lookup into two private static methods, so that onErrorResponse reads as describe, log, classify and hand over. Neither needs any instance state, and being private they add nothing for subclasses to depend on.

Some things stay deliberately as they are. AuthFailureError remains HTTP_ERROR, because the types I know of offer nothing clearly better, and a ServerError remains SERVER_ERROR whatever its status. The guard for a null error also stays, so handError is still not called in that case. NetworkError and NoConnectionError keep their fully qualified names, as the present condition has them; only ParseError needs an import.

There is a visible effect on subclasses: code that took a null message as a cue to show its own text will now receive a string instead. HttpResultHandler has a final handError that takes this value as errorResult, so I have to check how it treats null before relying on the new texts there. The documentation of handError should state the new guarantee, limited to calls that come from onErrorResponse, because a subclass can call handError itself with whatever it has.

A test can use a small subclass that records the type and message. It should pin down that a ParseError gives PARSE_ERROR with its own message intact, that one built from a 200 response does not say "HTTP 200", that a ServerError with 503 gives SERVER_ERROR and "HTTP 503", and that a bare TimeoutError gives NETWORK_ERROR with a non-null message. A bare NoConnectionError should give the connection text rather than the general network one, and an AuthFailureError with 401 should still be HTTP_ERROR, now with "HTTP 401".

@@ -2,7 +2,8 @@
  * Base Volley listener for one request. It logs the request's life and turns Volley outcomes into
  * hooks for subclasses. setInterfaceName must come before onStart, which reads the params for its
  * log line and starts the timer. Successful string responses are timed, logged and passed to
- * handSuccess. Volley errors are mapped to an ErrorType and passed to handError. onStart,
+ * handSuccess. Volley errors are mapped to an ErrorType and passed to handError, together with a
+ * message that is never null. onStart,
  * onErrorResponse and onResponse are final, so subclasses work through handStart, handFinish and
  * the two abstract hooks.
  */
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -20,7 +22,7 @@
 /**
  * http返回结果处理，
  * onStart()开始网络访问,
- * onErrorResponse()访问错误,
+ * onErrorResponse()访问错误，归类并补全错误消息后交给handError(),
  * onResponse()访问成功，
  * onFinish()访问结束
  *
@@ -75,7 +77,7 @@
      * 子类实现后得到http请求结果，处理错误时数据
      *
      * @param type    错误类型
-     * @param message 错误消息
+     * @param message 错误消息，由onErrorResponse()传入时不为null
      */
     protected abstract void handError(ErrorType type, String message);
 
@@ -89,22 +91,9 @@
     public final void onErrorResponse(VolleyError error) {
         // A null error is ignored, and handError is not called.
         if (error != null) {
-            LogManager.verbose("HttpBaseResponseHandler onErrorResponse " + interfaceName + " error = " + error.getMessage());
-            ErrorType errorType;
-            // Server errors map to SERVER_ERROR. Timeout, network and no-connection errors map to
-            // NETWORK_ERROR. Any other VolleyError, such as AuthFailureError or ParseError, falls
-            // to HTTP_ERROR, which isRetryable reports as retryable.
-            if (error instanceof ServerError) {
-                // 服务器响应错误
-                errorType = ErrorType.SERVER_ERROR;
-            } else if (error instanceof TimeoutError || error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.NoConnectionError) {
-                // 网络相关错误
-                errorType = ErrorType.NETWORK_ERROR;
-            } else {
-                // 其他错误
-                errorType = ErrorType.HTTP_ERROR;
-            }
-            handError(errorType, error.getMessage());
+            String message = describeError(error);
+            LogManager.verbose("HttpBaseResponseHandler onErrorResponse " + interfaceName + " error = " + message);
+            handError(classifyError(error), message);
         }
     }
 
@@ -121,4 +110,58 @@
         }
         handSuccess(result);
     }
+
+    /**
+     * 将Volley错误归类为ErrorType
+     *
+     * @param error Volley返回的错误
+     * @return 错误类型
+     */
+    private static ErrorType classifyError(VolleyError error) {
+        // Server errors map to SERVER_ERROR. Timeout, network and no-connection errors map to
+        // NETWORK_ERROR. A response that could not be parsed maps to PARSE_ERROR. Any other
+        // VolleyError, such as AuthFailureError, falls to HTTP_ERROR, which isRetryable reports
+        // as retryable.
+        if (error instanceof ServerError) {
+            // 服务器响应错误
+            return ErrorType.SERVER_ERROR;
+        } else if (error instanceof TimeoutError || error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.NoConnectionError) {
+            // 网络相关错误
+            return ErrorType.NETWORK_ERROR;
+        } else if (error instanceof ParseError) {
+            // 响应解析错误
+            return ErrorType.PARSE_ERROR;
+        } else {
+            // 其他错误
+            return ErrorType.HTTP_ERROR;
+        }
+    }
+
+    /**
+     * 取得错误消息，Volley没有提供消息时根据错误类别或状态码补全
+     *
+     * @param error Volley返回的错误
+     * @return 错误消息，不为null
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // These are told apart by class before the status code is used, because a parse or network
+        // error may carry a response whose status is 200.
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            return "No connection";
+        } else if (error instanceof com.android.volley.NetworkError) {
+            return "Network error";
+        } else if (error instanceof ParseError) {
+            return "Response could not be parsed";
+        } else if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "Request failed";
+    }
 }
